The exit receiver in the base zebra activity is never put to work. onCreate and onDestroy only call through to the superclass, so an exit broadcast with a valid verify value has no effect on a process that shows one of these screens. Activities built on this class should start listening for the exit broadcast when they are created and stop when they are destroyed. A subclass that must keep its process alive through such a broadcast should be able to opt out.

The class holds a private BroadcastReceiver, qqExitBroadcastReceiver. Its onReceive checks that the intent action is ObdevioAppInterface.PROCESS_EXIT_ACTION, reads the procNameList and verify extras, and kills the current pid when isLegalBroadcast and isContainsProc both return true. The lifecycle methods around it do nothing of their own: onCreate only calls super.onCreate(savedInstanceState) and onDestroy only calls super.onDestroy(). Nothing in the class passes the receiver to registerReceiver. Because the field is private, no subclass or superclass can register it either, so onReceive can never run and the verification code around it never executes.

The fix belongs in the lifecycle of this base class. The subclasses I know of, PhotoEditActivity and PhotoEffectActivity, both extend it and call super.onCreate and super.onDestroy, so registering in onCreate and unregistering in onDestroy covers them without touching their code. I register dynamically with an IntentFilter built from ObdevioAppInterface.PROCESS_EXIT_ACTION, which is the action onReceive already expects. A manifest declaration is not an option for an anonymous inner receiver, and registering from a static place would tie the receiver to the wrong lifetime.

The requested option is a protected method, shouldListenForProcessExit, that returns true by default. A subclass that has to survive an exit broadcast overrides it to return false, and then nothing is registered. I keep the opt-out as an overridable method and not a constructor flag or an intent extra because it describes what kind of activity this is, not how it happened to be launched. That matches how subclasses already customise onCreate and onDestroy. It is read inside onCreate after the superclass has run, so an override that returns a constant is safe. An override that depends on fields the subclass sets later in its own onCreate would see their unset values, and the javadoc should make clear the answer has to be fixed.

Unregistering needs care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. With the opt-out, or when onDestroy runs after an onCreate that failed before registering, that case is real. A boolean field, mExitReceiverRegistered, records whether registration happened, and unregisterExitReceiver returns early when it is false. I also catch IllegalArgumentException around the call and log it through ZebraLog.d, as the class already does for its other outcomes, so a teardown quirk cannot crash onDestroy. The flag is cleared either way. The unregister call goes before super.onDestroy so the receiver is released while the activity is still fully alive.

The same flag makes registration idempotent. If registerExitReceiver somehow ran twice, the second call returns early and does not register the receiver a second time, which would otherwise leave one registration behind after a single unregister.

Take a concrete case. A process shows PhotoEditActivity, and a broadcast arrives with action PROCESS_EXIT_ACTION, an empty procNameList and a verify value computed for the current minute. Today nothing happens because no receiver is registered, and the process keeps running. After the change the receiver is registered from onCreate, onReceive runs, isLegalBroadcast matches the current-minute value, isContainsProc returns true for the empty list, and the process is killed. In a subclass that overrides shouldListenForProcessExit to return false, the same broadcast still has no effect, and onDestroy returns early from unregisterExitReceiver without calling unregisterReceiver.

The verification itself stays as it is. getLocalVerify, isLegalBroadcast, isContainsProc and getCurProcessName are untouched, and so are the extras names and the hash construction, since the sending side depends on them. The only visible change for existing subclasses is that their process now responds to a valid exit broadcast while one of these activities exists. That is what the receiver was written for. The header comment says the class adds the receiver, so I extend it to say when the receiver is registered and that subclasses can opt out.

A test should confirm that after onCreate the receiver gets a PROCESS_EXIT_ACTION intent, and that it gets nothing after onDestroy. It should check that an opted-out subclass never registers and that its onDestroy does not throw. It should also check that onDestroy without a prior successful registration is harmless. Mocking the kill call, or checking only that onReceive is reached, keeps such a test from ending the test process.

@@ -1,5 +1,6 @@
 /*
- * Adds a broadcast receiver that ends this process when it gets PROCESS_EXIT_ACTION with a
+ * Adds a broadcast receiver, registered from onCreate until onDestroy unless a subclass opts out
+ * through shouldListenForProcessExit, that ends this process when it gets PROCESS_EXIT_ACTION with a
  * matching verify string. The receiver rebuilds the expected value from the action, the current
  * time to the minute and the sent process-name list, and accepts either the current or the
  * previous minute. It also requires that this process is named in the list or that the list is
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.Time;
 
@@ -28,11 +30,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		registerExitReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		unregisterExitReceiver();
 		super.onDestroy();
 	}
 
@@ -60,6 +64,38 @@
 
 		}
 	};
+
+	/** Whether qqExitBroadcastReceiver is currently registered with this activity. */
+	private boolean mExitReceiverRegistered = false;
+
+	/**
+	 * Subclasses that must keep their process alive through an exit broadcast return false. The
+	 * value is read once in onCreate and should not depend on state set later.
+	 */
+	protected boolean shouldListenForProcessExit() {
+		return true;
+	}
+
+	private void registerExitReceiver() {
+		if (mExitReceiverRegistered || !shouldListenForProcessExit()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ObdevioAppInterface.PROCESS_EXIT_ACTION);
+		registerReceiver(qqExitBroadcastReceiver, filter);
+		mExitReceiverRegistered = true;
+	}
+
+	private void unregisterExitReceiver() {
+		if (!mExitReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(qqExitBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			ZebraLog.d("MqqCameraActivity", "qq exit receiver already unregistered");
+		}
+		mExitReceiverRegistered = false;
+	}
 
 	/**
 	 * The verify string is the action followed by the date and time fields and the list's
